The week-label code in DateWeekUtil is more involved than its job needs. Finding a month's first Monday is a hand-written day-by-day loop. The "before the first Monday" test is a double negation. The week number is computed twice, in two different ways: one branch uses a Duration and the other subtracts day-of-month values. The "year-month" text is also assembled in three places.

I want the same labels produced by one straightforward path, so the two branches cannot drift apart. Every label the service receives today, for both methods, must stay exactly the same.

Today getMonthNoAndWeekNo calls getFirstMonday, which starts from midnight on the 1st (via getFirstLocalDayOfMonth) and steps forward one day at a time, up to six times, until it hits a Monday. The caller then tests `!firstMondayOfMonth.isBefore(sourceTime) && !firstMondayOfMonth.isEqual(sourceTime)`. Read carefully, that is just "the first Monday is strictly after the source time", which is what `isAfter` says directly.

From there the method splits into two branches that do the same thing in different ways. The previous-month branch takes a Duration from last month's first Monday to the source and truncates it with toDays. The current-month branch subtracts day-of-month numbers. Each branch then glues year, month and week together with its own copy of the same concatenation. getYearAndMonthNo builds the year-month prefix a third time.

The only real difference between the branches is which Monday serves as the anchor. Once the anchor is chosen, the rest is identical:
- the number of whole calendar days from the anchor's date to the source's date,
- that count divided by 7, plus 1,
- the anchor's year and month as the prefix.

So I will let the branch do nothing except replace the anchor with the previous month's first Monday, and then compute once.

The cleanest day count is ChronoUnit.DAYS.between on the two LocalDate parts. I need to check that this matches both old formulas.

In the current-month branch, anchor and source share a month. The date difference therefore equals the day-of-month difference.

In the previous-month branch, the anchor sits at midnight because getFirstMonday builds on getFirstLocalDayOfMonth, which applies LocalTime.MIN. A LocalDateTime Duration has no daylight-saving gaps, so toDays between midnight on date A and any time on date B equals the number of days from A to B. Counting dates instead of durations also keeps the existing guarantee that time of day never pushes a date into the next week. I will carry that remark over into the comment.

For the prefix, the old current-month branch took the year from firstMondayOfMonth and the month from sourceTime. Both lie in the same month, so the anchor's year and month give the same result. The previous-month branch already used firstMondayOfMonthLast for both.

That means the prefix is exactly what getYearAndMonthNo returns for the anchor. The week label can become that result plus "-" plus the week number, and the concatenation lives in one place. getYearAndMonthNo itself shrinks to the year plus getMonthValue. With that, the Month import goes, and so does Duration, while ChronoUnit comes in. The file header says getYearAndMonthNo "stands alone", which stops being true, so I will reword that sentence.

For the loop in getFirstMonday, TemporalAdjusters (already imported) offers firstInMonth(DayOfWeek.MONDAY). Applied to midnight on the 1st, it yields the same date and keeps the time at midnight. The header's claim that getFirstMonday builds on getFirstLocalDayOfMonth therefore remains accurate.

I considered keeping the loop and only merging the branches. But the loop's bound of six steps is exactly the subtle kind of reasoning the old Javadoc had to spell out, and the adjuster states the intent directly. I also considered switching the anchor arithmetic to ChronoUnit on the LocalDateTime values themselves. I prefer comparing dates because that makes the time-of-day independence obvious.

A worked example from the current-month branch: 2024-03-18 09:00. March 2024 starts on a Friday, so the first Monday is the 4th at midnight. That is not after the source, so the anchor stays in March.
- Old code: 18 − 4 = 14, 14 / 7 + 1 = 3, giving "2024-3-3".
- New code: 14 days from March 4 to March 18, week 3, prefix "2024-3", so again "2024-3-3".

A worked example from the previous-month branch: 2023-10-01 15:30, a Sunday. October's first Monday is the 2nd, which is after the source, so the anchor becomes September's first Monday, the 4th.
- Old code: the Duration of 27 days and some hours truncates to 27, and 27 / 7 + 1 = 4, giving "2023-9-4".
- New code: 27 days between September 4 and October 1, also "2023-9-4".

Further edge cases:
- January 1st, 2023, a Sunday, still maps to "2022-12-4", because the anchor is December 5th, 2022 and its year is used.
- Exactly 2024-03-04T00:00 is not strictly after the anchor, so it gets "2024-3-1", as the existing comment promises.
- For a source like March 31st, minusMonths(1) clamps to the last day of February. Only the year and month matter to getFirstMonday, so nothing changes there.

The service callers pass a LocalDateTime and use the returned string as a label. Both public signatures stay as they are, getFirstLocalDayOfMonth remains public and untouched, and the string format is unchanged. The week number was an int in one branch and a long in the other, and concatenation renders both the same way.

A test should pin down these cases:
- a date after the first Monday,
- midnight on the first Monday,
- a date one minute before that midnight, which must land in the previous month's last week,
- the January-before-first-Monday case across the year boundary,
- getYearAndMonthNo for a two-digit month, to confirm the unpadded "year-month" form.

@@ -2,15 +2,14 @@
  * Labels a date-time with its year and month, and optionally a week-of-month number. Weeks start
  * on Monday, and days before a month's first Monday count toward the previous month's last week.
  * getMonthNoAndWeekNo finds the first Monday through getFirstMonday, which builds on
- * getFirstLocalDayOfMonth, while getYearAndMonthNo stands alone.
+ * getFirstLocalDayOfMonth, and prefixes the week number with the getYearAndMonthNo label.
  */
 package com.talvibex.laser.service.saleforecast.util;
 
 import java.time.DayOfWeek;
-import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
-import java.time.Month;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 
 public class DateWeekUtil {
@@ -19,19 +18,11 @@
         return localDateTime.with(TemporalAdjusters.firstDayOfMonth()).with(LocalTime.MIN);
     }
     /**
-     * Starts from midnight on the 1st and steps forward a day at a time; six steps reach day 7 at
-     * most, so the result is always the month's first Monday at midnight.
+     * Moves from midnight on the 1st to the month's first Monday, keeping the time at midnight.
      */
     private static LocalDateTime getFirstMonday(LocalDateTime sourceTime){
-        LocalDateTime firstMondayOfMonth = DateWeekUtil.getFirstLocalDayOfMonth(sourceTime);
-        for (int i = 0; i < 6; i++) {
-            DayOfWeek dayOfWeekTemp = firstMondayOfMonth.getDayOfWeek();
-            if (dayOfWeekTemp.equals(DayOfWeek.MONDAY)) {
-                break;
-            }
-            firstMondayOfMonth = firstMondayOfMonth.plusDays(1);
-        }
-        return firstMondayOfMonth;
+        return DateWeekUtil.getFirstLocalDayOfMonth(sourceTime)
+                .with(TemporalAdjusters.firstInMonth(DayOfWeek.MONDAY));
     }
     /**
      * 获取所在的年月以及月的第几周
@@ -40,37 +31,22 @@
      * @return
      */
     public static String getMonthNoAndWeekNo(LocalDateTime sourceTime){
-        LocalDateTime firstMondayOfMonth = getFirstMonday(sourceTime);
-        String monthNoAndWeekNo;
-        // True only when the source is strictly earlier than the first Monday; exactly midnight on
-        // that Monday counts as week 1 of this month.
-        if (!firstMondayOfMonth.isBefore(sourceTime) && !firstMondayOfMonth.isEqual(sourceTime)){
-            LocalDateTime lastMontLocalDateTime = sourceTime.minusMonths(1);
+        LocalDateTime weekAnchor = getFirstMonday(sourceTime);
+        // Only a source strictly earlier than the first Monday belongs to the previous month's
+        // last week; exactly midnight on that Monday counts as week 1 of this month.
+        if (weekAnchor.isAfter(sourceTime)){
             // The year also comes from the previous month, so days of January before its first
             // Monday get the prior year's December label.
-            LocalDateTime firstMondayOfMonthLast = getFirstMonday(lastMontLocalDateTime);
-            Duration duration = Duration.between(firstMondayOfMonthLast, sourceTime);
-            // toDays truncates, so the time of day never pushes a date into the next week.
-            long diffDays = duration.toDays();
-            long weekNo = diffDays / 7 + 1;
-            int monthNo = firstMondayOfMonthLast.getMonth().getValue();
-            int year = firstMondayOfMonthLast.getYear();
-            monthNoAndWeekNo = year + "-" + monthNo + "-" + weekNo;
-
-        }else {
-            int dayOfMonthFirstMonday = firstMondayOfMonth.getDayOfMonth();
-            int dayOfMonthSourceTime = sourceTime.getDayOfMonth();
-            // Example: first Monday on the 4th and source on the 18th give 14 days, 14 / 7 + 1 =
-            // week 3.
-            int diffDays = dayOfMonthSourceTime - dayOfMonthFirstMonday;
-            int weekNo = diffDays / 7 + 1;
-            int monthNo = sourceTime.getMonth().getValue();
-            int year = firstMondayOfMonth.getYear();
-            // Numbers are not zero-padded, so month 3, week 2 reads as year-3-2.
-            monthNoAndWeekNo = year + "-" + monthNo + "-" + weekNo;
+            weekAnchor = getFirstMonday(sourceTime.minusMonths(1));
         }
-        return monthNoAndWeekNo;
-        }
+        // Whole calendar days are counted, so the time of day never pushes a date into the next
+        // week. Example: first Monday on the 4th and source on the 18th give 14 days,
+        // 14 / 7 + 1 = week 3.
+        long diffDays = ChronoUnit.DAYS.between(weekAnchor.toLocalDate(), sourceTime.toLocalDate());
+        long weekNo = diffDays / 7 + 1;
+        // Numbers are not zero-padded, so month 3, week 2 reads as year-3-2.
+        return getYearAndMonthNo(weekAnchor) + "-" + weekNo;
+    }
 
     /**
      * 获取所在的年月
@@ -80,12 +56,8 @@
      * @return  String
      */
     public static String getYearAndMonthNo (LocalDateTime date) {
-        int year = date.getYear();
-        Month month = date.getMonth();
-        int monthNum = month.getValue();
-        // Same unpadded format as the week label, without the week part.
-        String monthNoAndWeekNo = year + "-" + monthNum;
-        return monthNoAndWeekNo;
+        // Unpadded year-month; the week label starts with this same text.
+        return date.getYear() + "-" + date.getMonthValue();
     }
     
     public static void main(String[] args) {
